A cell's server can outlive the test in two ways. First, closing the launcher stops only the process it started directly. When the configured command is a wrapper, such as a shell script or a build tool, the real server usually runs as that wrapper's child. That child keeps running and keeps holding its port. Second, when start-up fails in any way other than the health timeout, the launched process is left running with nothing to stop it. This covers a health error answer, an unreadable log, or an interrupted wait. Every process the launch started should be gone once the launcher closes or its start-up fails.

Today `close()` calls `process.destroy()`, waits up to 10 s with `waitFor`, and calls `destroyForcibly()` if the wait runs out. Every one of those calls acts on the single `Process` that `ProcessBuilder` returned. The launch command comes from the `proofstone.server` property, split on whitespace. Nothing makes it a direct server binary, and a realistic value is a script or a build task that starts the JVM running the server as a child.

Take `sh run.sh {platform} {version} {port} {backends}` as an example. It gives a `sh` process, say pid 100, and a server child, say pid 101. The present `close()` sends the terminate request to 100, and the shell ends quickly. `waitFor` returns true, so nothing forcible happens. Process 101 has never been touched. It keeps the port, keeps writing to `server.log`, and keeps running after the test JVM moves on.

The second gap is in the constructor. The health loop kills the process itself only on the 60 s timeout path, through the `close()` call just before the timeout exception. The exit path needs no kill, because the process is already dead. Several other exceptions leave the constructor with the process still running:

- an error envelope from `health()`, which the comment says escapes at once;
- an `IOException` from `Files.readString(log)` while building either failure message, for example when the output is not valid UTF-8;
- the `IllegalStateException` that `sleep()` throws on interrupt.

In every one of these cases no `CellServer` object ever exists. `start` returns nothing, so the test extension never gets a value in its store that it could close. Nobody holds the `Process` any more, and the server runs until the JVM ends or longer.

I treat both gaps as one defect: the launcher does not own the lifetime of what it launched. The fix has two parts.

The constructor becomes a thin wrapper around the health loop. The loop moves unchanged into a private `awaitHealth` that returns the `Cell`. The constructor assigns `cell` from it inside a `try`. On any `IOException` or `RuntimeException` it calls `close()` and rethrows the same exception. Because the catch always rethrows, the final field stays definitely assigned exactly once. The explicit `close()` on the timeout path goes away, since the constructor now covers that path along with all the others. Its comment goes with it.

I keep the exceptions exactly as they are today. The exit and timeout messages, the `IllegalStateException` type and the `UncheckedIOException` wrapping in `start` all stay. The test that starts with `NoEula` and expects `IllegalStateException` still gets it: the server exits, the exit branch throws, and `close()` on a dead process is harmless. I do not catch `Error`. An `OutOfMemoryError` during start-up is no place to run more process management, and the JVM is in trouble anyway.

One ordering detail on the timeout path changes. Before, the log was read after the process had been killed. Now it is read while the process still runs, and the process is stopped afterwards by the constructor. The message quotes whatever the log held at that moment. That is the same content, give or take the last lines the dying server might have written, and a tail of shutdown noise is not what the message is meant to show anyway.

For the tree, I use `Process.descendants()` and `ProcessHandle`, which the standard library has offered since Java 9.

The important detail is timing. Descendants must be collected before anything is destroyed, while the wrapper is still alive. Once the shell dies, its children are reparented and no longer appear as descendants of `process`. So `close()` snapshots `process.descendants()` into a list, appends `process.toHandle()`, and calls `destroy()` on every handle. It then waits for all of their `onExit()` futures together, bounded by the same 10 s as before, now named `STOP_TIMEOUT_MS` next to `START_TIMEOUT_MS`.

On `TimeoutException`, every handle that is still alive is killed forcibly. `ExecutionException` gets the same treatment. The exit futures should not complete exceptionally, but if one does, killing is the safe answer. On `InterruptedException`, the remaining processes are killed at once and the interrupt flag is restored, as the current code does for the single process.

I considered two alternatives. One is to destroy only `process` and rely on the wrapper to forward the signal. That is exactly the assumption that fails for plain shell scripts, so it fixes nothing. The other is to kill the whole tree forcibly from the start. That would take away the graceful stop that lets a server flush its world and log, which the current `destroy`-then-wait sequence deliberately allows.

Waiting on `onExit()` futures with one combined `allOf(...).get(...)` keeps the total wait at 10 s, instead of 10 s per process.

Polling `isAlive` with `sleep()` would be another way to wait. It would route an interrupt through `sleep()`, which throws `IllegalStateException`, and that is wrong inside `close()`.

Several edge cases matter here.

If the wrapper exits on its own during start-up, its orphaned children are no longer descendants. The exit branch then reports the failure, and `close()` finds only the dead root. A launcher cannot fix that without platform-specific process groups, and a command that backgrounds its server is broken for health polling anyway.

`ProcessHandle.destroy()` may return false where the operating system refuses. I ignore the result, as the current code ignores nothing it could act on.

A descendant that dies between the snapshot and the `destroy` call is fine: destroying a dead handle does nothing, and its exit future is already complete.

The interrupt case from `sleep()` now flows through `close()` with the flag already set. `get` then throws `InterruptedException` immediately, so the tree is killed forcibly without waiting. That is right for a thread that is being told to stop.

The file's leading comment and the class Javadoc both describe when the process stops. I correct both so they say that the whole started tree is stopped on close and on a failed start.

Callers keep everything they use. `start`, `cell()`, `agent()`, `server`, `proxy`, `servers` and `close` keep their signatures. The only difference a caller notices is that no process from the launch survives `close()` or a thrown `start`.

A test should pin down two things.

The first uses a command that is a small shell script, which starts a long-sleeping child and then waits. Start fails, because no agent ever answers health, so the timeout path is taken. After `start` throws, no descendant of the script is alive. A shorter timeout is not available, so a better vehicle is a script that makes health answer with an error envelope. That failure comes at once and exercises the new catch.

The second starts a cell whose wrapper spawns a child and then closes the launcher. The child's pid, captured through `descendants()` before `close()`, must report `isAlive() == false` afterwards.

@@ -3,7 +3,9 @@
  * health request. start builds the folder from the test class's annotations (eula, plugins,
  * datapacks, mods, resource pack properties), picks a free port, fills the placeholders of the
  * launch command and starts the process with its output sent to server.log. The constructor then
- * polls health until it yields a Cell, and fails if the process exits or 60 s pass. As a Topology,
+ * polls health until it yields a Cell, and fails if the process exits or 60 s pass; whatever ends
+ * the start-up early, the launched process and all its descendants are stopped first. close stops
+ * the same tree, so a wrapper command such as a shell script leaves no server behind. As a Topology,
  * server(name) gives an agent under the same base at a backend path, and proxy() gives the cell's
  * own agent.
  */
@@ -26,18 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The server launcher: one cell's server in its own folder under {@code target/}, started with the
- * command of the system property {@code proofstone.server} and stopped when closed. For a proxy
- * cell it is also the cell's {@link Topology}.
+ * command of the system property {@code proofstone.server} and stopped, together with every
+ * process that command started, when closed or when the start-up fails. For a proxy cell it is
+ * also the cell's {@link Topology}.
  */
 final class CellServer implements AutoCloseable, Topology {
   static final String COMMAND = "proofstone.server";
   private static final long START_TIMEOUT_MS = 60_000;
+  private static final long STOP_TIMEOUT_MS = 10_000;
 
   private final Process process;
   private final String base;
@@ -49,6 +56,19 @@
     this.process = process;
     this.base = base;
     this.agent = new AgentClient(base);
+    try {
+      cell = awaitHealth(platform, version, log);
+    } catch (IOException | RuntimeException e) {
+      // Every way out of the start-up other than a Cell, whether the server exited, never answered,
+      // answered health with an error envelope, its log could not be read or the wait was
+      // interrupted, stops the process tree first, since no caller ever gets an instance to close.
+      close();
+      throw e;
+    }
+  }
+
+  /** Polls health until it yields a Cell; the constructor stops the process when this throws. */
+  private Cell awaitHealth(Platform platform, String version, Path log) throws IOException {
     // Only UncheckedIOException, meaning the agent is not listening yet, is retried every 100 ms;
     // an error envelope from health escapes at once.
     long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
@@ -64,15 +84,14 @@
         started = MatrixCell.of(platform, version, agent.health());
       } catch (UncheckedIOException notYet) {
         if (System.currentTimeMillis() > deadline) {
-          // Kills the process that never answered before failing, so it does not outlive the test.
-          close();
+          // The constructor stops the process that never answered once this escapes.
           throw new IllegalStateException(platform + " " + version + " server gave no health answer in "
               + START_TIMEOUT_MS / 1000 + " s; its output:\n" + Files.readString(log));
         }
         sleep();
       }
     }
-    cell = started;
+    return started;
   }
 
   /** Makes the server folder for the cell from the test class's annotations and starts the server. */
@@ -196,16 +215,33 @@
 
   @Override
   public void close() {
-    // Asks the process to stop, waits up to 10 s, then kills it forcibly.
-    process.destroy();
-    try {
-      if (!process.waitFor(10, TimeUnit.SECONDS)) {
-        process.destroyForcibly();
-      }
+    // The launch command may be a wrapper, such as a shell script or a build tool, that runs the
+    // server as its own child. Destroying only the direct process would leave that child running
+    // and holding the port, so the descendants are collected while the wrapper still lives (once it
+    // dies they are no longer its descendants) and the whole tree is asked to stop.
+    List<ProcessHandle> tree = new ArrayList<>();
+    process.descendants().forEach(tree::add);
+    tree.add(process.toHandle());
+    tree.forEach(ProcessHandle::destroy);
+    // Waits up to 10 s in total for every process of the tree, then kills those still alive
+    // forcibly. The exit futures do not fail in practice; if one does, killing is the safe answer.
+    CompletableFuture<?>[] exits = tree.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new);
+    try {
+      CompletableFuture.allOf(exits).get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | ExecutionException e) {
+      destroyForcibly(tree);
     } catch (InterruptedException e) {
-      // On interrupt the process is killed at once, and the flag is restored.
-      process.destroyForcibly();
+      // On interrupt the remaining processes are killed at once, and the flag is restored.
+      destroyForcibly(tree);
       Thread.currentThread().interrupt();
     }
   }
+
+  private static void destroyForcibly(List<ProcessHandle> tree) {
+    for (ProcessHandle handle : tree) {
+      if (handle.isAlive()) {
+        handle.destroyForcibly();
+      }
+    }
+  }
 }
